When a customer taps a bundle in an eSIM collection and that collection is bound again, for example after scrolling away and back, the choice is lost. No bundle is selected any more, and the buy button does nothing until a cell is tapped again. Please make the list remember the bundle last tapped in each collection and show it as selected whenever that collection is bound again, whichever holder displays it. Choices in different collections must not affect each other, and a collection with only one bundle should still have it preselected. Existing code that creates the factory must keep working unchanged.

Each time `bind` runs for a collection with bundles, it clears `itemBindings`, empties the grid and sets `binding().selectedBundle` to null. It then inflates a new cell per bundle, and only a collection of size 1 gets a selection without a tap. A tap writes the chosen bundle into the cell bindings and the holder's binding, and nowhere else. The next `bind` therefore wipes the only record of what the customer picked, and because the buy button reads `binding().selectedBundle`, the purchase is blocked as well.

Take a collection with bundles A, B and C where the customer taps B. Under the present lines, `selectedBundle` is B until the collection is bound again. After that it is null, the `bundle?.let(buyListener)` call does nothing, and no cell holds a selection. With the choice remembered, the second `bind` finds B again, gives it to all three cells and to the holder's binding, and the buy button passes B to `buyListener`.

The reset itself is right, because a reused holder must not carry a selection from one collection into another. The obvious small fix would be to read the old `selectedBundle` before clearing and keep it if the new collection contains it. That only helps when the same holder gets the same collection back. These holders are probably recycled by a list, so after scrolling the collection can land in a different holder, or its old holder can show something else in between. The record has to live outside any single holder.

The factory is the natural owner, since it creates every holder and already hands each one the same dependencies. I give it a private map from `EsimBundleV2Collection` to the bundle last tapped in it, and pass that map to every holder. `EsimBundlesFragment` constructs the factory, and because the map is a private property rather than a constructor parameter, that call needs no change. The holder's own constructor takes the map as a last parameter with an empty `HashMap` as default, so passing `buyListener` inside the parentheses still works there. Code that builds a holder directly with a trailing lambda would not compile any more; that is worth a quick search, though creation probably goes through the factory.

Keying by collection rather than keeping one flat set of chosen bundles matters when the same bundle appears in two collections. With a flat set, choosing it in one would also select it in the other. With the map, tapping B in one collection leaves a different collection as it was. The key relies on the equality of `EsimBundleV2Collection`: the same instance always matches, while a reloaded copy matches only if the class compares by value, which still has to be checked. If it does not, the reloaded collection simply starts unselected, as it does today.

On binding, a collection with exactly one bundle still selects that bundle, whatever the map says. Otherwise I look for the remembered bundle among those the collection now lists, instead of using the stored object directly. That way the selection is always one of the bundles on display, and a bundle that is gone cannot be bought through an old choice. When nothing is remembered, the lookup gives null and the holder's selection is cleared, so no choice leaks from the previous collection.

The selection is now set from two places, the tap and the end of binding, so I move the writing into one helper that updates the holder's binding and every cell. It has to run after the loop, when `itemBindings` is complete; calling it earlier would leave later cells without the selection. The index in the loop served only the single-bundle check, so a plain `forEach` is enough. The comments about rebinding and about the holder's role need to change with this.

A test should create two holders from one factory, tap B in the first, bind the same collection to the second, and expect B on the binding and on each cell, with the buy button passing B on. It should also bind a different collection with several bundles to the first holder and expect no selection, and bind a one-bundle collection and expect its bundle preselected. The choices last only as long as the factory, so recreating the screen with a new factory starts from nothing; saving them further is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Fills one list cell for a collection of eSIM bundles: the first bundle fills the header, and
  * each bundle gets its own inflated cell in a grid. Tapping a cell records that bundle as the
- * selection on every cell and on the holder's own binding. The buy button then passes that
+ * selection on every cell and on the holder's own binding, and remembers it for that collection,
+ * so that binding the collection again shows the same choice. The buy button then passes that
  * selection to the listener given at construction. The nested factory inflates the detail layout
- * and hands the same dependencies to each new holder.
+ * and hands the same dependencies and remembered choices to each new holder.
  */
 package app.esim
 
@@ -20,7 +21,8 @@
 class EsimBundleCollectionViewHolder(
     b: EsimBundleDetailBinding, private val countriesRepository: CountryRepository,
     private val esimUtil: EuiccChecker,
-    private val buyListener: (EsimBundleV2) -> Unit
+    private val buyListener: (EsimBundleV2) -> Unit,
+    private val selections: MutableMap<EsimBundleV2Collection, EsimBundleV2> = HashMap()
 ) : BaseViewHolder<EsimBundleV2Collection, EsimBundleDetailBinding>(b) {
 
     private val itemBindings = ArrayList<EsimBundleBinding2>()
@@ -31,33 +33,25 @@
             val bundle = collection.collection.first()
             binding().bundle = bundle
             binding().info = esimUtil
-            // Binding again must start from nothing, or cells and a selection from the previous
-            // collection would stay in the grid; an empty collection skips this and touches
-            // nothing.
+            // Binding again must start with an empty grid, or cells from the previous collection
+            // would stay in it; an empty collection skips this and touches nothing.
             itemBindings.clear()
             binding().grid.removeAllViews()
-            binding().selectedBundle = null
 
-            collection.collection.forEachIndexed { index, esimBundle ->
+            collection.collection.forEach { esimBundle ->
                 val inflated = EsimBundleBinding2.inflate(LayoutInflater.from(binding().root.context), binding().grid, true)
                 inflated.bundle = esimBundle
                 inflated.root.setOnClickListener {
-                    // Every cell gets the same selected bundle, so each cell can compare it with
-                    // its own bundle.
-                    itemBindings.forEach { itemBinding ->
-                        itemBinding.selectedBundle = esimBundle
-                        binding().selectedBundle = esimBundle
-                    }
+                    selections[collection] = esimBundle
+                    showSelection(esimBundle)
                 }
 
                 itemBindings.add(inflated)
+            }
 
-                // A single bundle is preselected
-                if (collection.collection.size == 1 && index == 0) {
-                    inflated.selectedBundle = esimBundle
-                    binding().selectedBundle = esimBundle
-                }
-            }
+            // Only now do all cells exist. This also clears a selection left from the previous
+            // collection.
+            showSelection(initialSelection(collection))
 
             binding().button.setOnClickListener {
                 val bundle = binding().selectedBundle
@@ -67,15 +61,32 @@
         }
     }
 
+    // A single bundle is preselected. Otherwise the bundle last tapped in this collection is
+    // selected again, as long as the collection still lists it.
+    private fun initialSelection(collection: EsimBundleV2Collection): EsimBundleV2? {
+        val remembered = selections[collection]
+        return collection.collection.singleOrNull()
+            ?: collection.collection.firstOrNull { it == remembered }
+    }
+
+    // Every cell gets the same selected bundle, so each cell can compare it with its own bundle.
+    private fun showSelection(selected: EsimBundleV2?) {
+        binding().selectedBundle = selected
+        itemBindings.forEach { it.selectedBundle = selected }
+    }
+
     class EsimBundleCollectionViewHolderFactory(
         private val countriesRepository: CountryRepository,
         private val esimUtil: EuiccChecker,
         private val buyListener: (EsimBundleV2) -> Unit
     )
         : BaseViewHolder.BaseViewHolderFactory<EsimBundleCollectionViewHolder>() {
+        // Shared by all holders, because a collection may be bound to a different holder next time.
+        private val selections = HashMap<EsimBundleV2Collection, EsimBundleV2>()
+
         override fun create(parent: ViewGroup): EsimBundleCollectionViewHolder {
             val binding = EsimBundleDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return EsimBundleCollectionViewHolder(binding, countriesRepository, esimUtil, buyListener)
+            return EsimBundleCollectionViewHolder(binding, countriesRepository, esimUtil, buyListener, selections)
         }
     }
 
